The gray surface view can never actually start drawing. Drawing begins only once drawing has been allowed, but nothing can allow it, so the draw thread never runs and the surface stays blank.

Hosting screens need a public way to switch drawing on and off. Turning it off should stop the background thread, and turning it back on should restart it. The on/off choice should survive the surface being destroyed and recreated, so drawing resumes by itself after the app returns from the background.

A leftover thread found when a new surface is created must not block the new thread from starting.

Drawing on this view is gated by two private flags, surfaceReady and canDraw, both checked in startDrawThread. surfaceReady is handled by the surface callbacks: surfaceCreated sets it to true and surfaceDestroyed clears it. canDraw is set to false in the constructor and set to false again in surfaceDestroyed. Nothing ever sets it to true, and because the field is private, no subclass or host can set it either. So the condition in startDrawThread is always false, no "Draw thread" is ever created, and the gray fill in run never reaches the screen. That is the gap. The second gate exists, but no switch is attached to it.

The obvious fix is a public pair of methods: setDrawingEnabled(boolean) and isDrawingEnabled(). Turning drawing on records the choice in canDraw and calls startDrawThread. That call already does the right thing: it starts a thread only if the surface is ready, and only if no thread is referenced yet. Turning drawing off must stop a running thread. The stopping logic already exists inline in surfaceDestroyed: clear running, join with a 5 second timeout inside a retry loop, then drop the reference. I will move that into a private stopDrawThread helper, so the setter and both surface callbacks stop the thread the same way. Copying the loop a third time is the alternative the code invites, and it is worse.

Using the helper in surfaceCreated also fixes a real defect there. Today, when surfaceCreated finds drawThread non-null, it clears running and joins, but it never sets drawThread back to null. It then marks the surface ready and calls startDrawThread, whose drawThread == null check fails, so no new thread is started for the new surface. Once the helper nulls the reference after the join, startDrawThread can start a fresh thread. The log line "draw thread still active.." stays as the sign that this path ran. One small difference is that this path now joins with the same 5 second timeout as the destroy path, instead of an unbounded join().

That timeout has a consequence I have to deal with now that threads can be started and stopped at will. There is only one running flag. If a join gives up after 5 seconds and a new thread is started, startDrawThread sets running back to true, and the old, slow thread would keep looping alongside the new one. To prevent that, the loop condition in run becomes running && drawThread == Thread.currentThread(). A thread that has been replaced or forgotten then leaves on its next check, whatever running says. drawThread is assigned in startDrawThread before start() is called, so the new thread sees itself on its first check, just as the existing comment says it sees running as true.

Both fields are written on the main thread and read in the draw loop, so running and drawThread become volatile. Without that, the loop is allowed to keep a stale value and might never notice the stop request. canDraw stays a plain field because it is only touched by the setter and by the surface callbacks, and all of these are expected to run on the main thread. I will say so in the setter's comment.

Next is whether the destroy callback should keep clearing canDraw. If it did, a host that enabled drawing once would see the surface go dark for good after the first trip to the background, because surfaceCreated would find canDraw false again. The point of the feature is a switch the host sets once, so surfaceDestroyed will leave canDraw alone and still clear surfaceReady. A comment at that spot explains why. No current code can have depended on the reset, since nothing could ever set the flag to true. The default stays off: a view that nobody enables behaves exactly as it does today.

Take a host that calls setDrawingEnabled(true) before the surface exists. Under the present lines there is no such call, and the closest equivalent, canDraw, stays false forever, so surfaceCreated's startDrawThread does nothing. Under the new lines, canDraw becomes true, and startDrawThread sees surfaceReady false and waits. When surfaceCreated runs, holder is stored, drawThread is null, surfaceReady becomes true, and startDrawThread creates and starts the thread. It then fills the surface with ThemeColors.grayRed, grayGreen and grayBlue roughly every 31 ms.

Now take that host going to the background and back. surfaceDestroyed finds a thread, stopDrawThread clears running and joins it, and drawThread becomes null. The surface is released, holder becomes null and surfaceReady becomes false, but canDraw stays true. The next surfaceCreated starts a new thread without the host doing anything. Under the present lines, even if canDraw had somehow been true, it would have been reset here and drawing would not resume.

Turning drawing off while a thread runs calls stopDrawThread. The loop ends after its current frame, and the last gray frame stays on the surface. Turning it back on starts a new thread, which reads the ThemeColors values again. The existing comment in run already notes that the colour is only picked up when a thread starts, so toggling is now also a way to pick up a changed theme. Calling setDrawingEnabled(true) twice is harmless because startDrawThread's null check refuses a second thread. Calling setDrawingEnabled(false) with no thread returns quietly, because the helper checks for null first. The "DrawThread is null" log stays in surfaceDestroyed, where it was before, so it only appears on destroy.

The header comment says drawing starts only when surfaceReady and canDraw are both true. That stays true, but it should now say how canDraw is set and that the choice outlives the surface. The inline comments of the old stop block move with it, including the one explaining that join returns normally after the timeout. The comment that describes running as cleared by surfaceCreated no longer fits as worded, so it goes.

A test should pin down several things. Enabling before or after surfaceCreated leads to exactly one live draw thread. Disabling leaves drawThread null and the old thread finished. Destroying and recreating the surface with drawing enabled starts a new thread without a second call. Destroying it with drawing disabled starts none. surfaceCreated with a leftover thread still ends with a new thread running. isDrawingEnabled reports the last value passed to the setter across all of these steps.

@@ -4,7 +4,9 @@
  * to ScreenSizes, then registers the view as its own surface callback and touch listener.
  * surfaceCreated stores the holder, stops any leftover thread, marks the surface ready and tries
  * to start drawing. surfaceDestroyed stops and joins the thread before releasing the surface.
- * Drawing starts only when both surfaceReady and canDraw are true.
+ * Drawing starts only when both surfaceReady and canDraw are true. canDraw is switched with
+ * setDrawingEnabled and is kept across surface recreation, so drawing resumes by itself once a new
+ * surface is created.
  */
 package com.pelvenix.mxmix.core.surface.backend;
 
@@ -27,8 +29,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public class BaseSurface extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, Runnable {
     protected SurfaceHolder holder;
-    private Thread drawThread;
-    private boolean running;
+    // Both fields are written on the main thread and read by the draw loop, so they are volatile.
+    private volatile Thread drawThread;
+    private volatile boolean running;
     private boolean surfaceReady;
     private boolean canDraw;
 
@@ -63,6 +66,47 @@
         }
     }
 
+    private void stopDrawThread() {
+        if (drawThread == null) {
+            return;
+        }
+        //stop the thread
+        running = false;
+        boolean retry = true;
+        while (retry) {
+            try {
+                Log.d("surface", "Request last frame");
+                // The join times out after 5 seconds and then returns normally, so the loop
+                // repeats only when join throws.
+                drawThread.join(5000);
+                retry = false;
+            } catch (Exception e) {
+                Log.e("surface", "Could not join with draw thread");
+            }
+        }
+        // Clearing the reference also makes a thread that outlived the join leave its loop, and
+        // lets startDrawThread create a new one.
+        drawThread = null;
+    }
+
+    /**
+     * Allows or forbids drawing. When allowed, the draw thread starts as soon as the surface is
+     * ready; when forbidden, a running draw thread is stopped and joined. The setting is kept when
+     * the surface is destroyed and recreated. Call this on the main thread.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        canDraw = enabled;
+        if (enabled) {
+            startDrawThread();
+        } else {
+            stopDrawThread();
+        }
+    }
+
+    public boolean isDrawingEnabled() {
+        return canDraw;
+    }
+
     @Override
     public void run() {
         Log.d("surface", "Draw thread started");
@@ -85,7 +129,9 @@
         int g = ThemeColors.grayGreen;
         int b = ThemeColors.grayBlue;
 
-        while (running) {
+        // A thread that has been replaced or forgotten leaves the loop even if running is true
+        // again for its successor.
+        while (running && drawThread == Thread.currentThread()) {
             Canvas c;
 
             //Abort whenever the holder is gone
@@ -135,14 +181,7 @@
         holder = surfaceHolder;
         if (drawThread != null) {
             Log.d("surface", "draw thread still active..");
-            // Clearing running lets the old loop exit after its current frame; join waits for that
-            // to happen.
-            running = false;
-            try {
-                drawThread.join();
-            } catch (InterruptedException e) {
-            }
-
+            stopDrawThread();
         }
         surfaceReady = true;
         startDrawThread();
@@ -151,27 +190,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        boolean retry;
         if (drawThread == null) {
             Log.d("surface", "DrawThread is null");
         } else {
             // we have to tell thread to shut down & wait for it to finish, or else
             // it might touch the Surface after we return and explode
-            //stop the thread
-            running = false;
-            retry = true;
-            while (retry) {
-                try {
-                    Log.d("surface", "Request last frame");
-                    // The join times out after 5 seconds and then returns normally, so the loop
-                    // repeats only when join throws.
-                    drawThread.join(5000);
-                    retry = false;
-                } catch (Exception e) {
-                    Log.e("surface", "Could not join with draw thread");
-                }
-            }
-            drawThread = null;
+            stopDrawThread();
         }
 
 
@@ -181,7 +205,7 @@
         // With holder null, any loop still running returns at its holder check.
         holder = null;
         surfaceReady = false;
-        canDraw = false;
+        // canDraw is kept so that drawing resumes by itself once a new surface is created.
         Log.d("surface", "Destroyed");
     }
 }
